The ski history screen obtains the handle that cancels its room query through a side effect inside the observer's subscribe callback, so the query method never visibly produces it. Make the subscription yield that handle directly, so it is obvious where it comes from. Leaving the screen must still cancel a pending query, and results must reach the list as they do today.

Today queryHistory starts its chain at Http.getInstance() and ends it with a plain subscribe call that takes an anonymous Observer. That form of subscribe returns nothing, so the only way to get hold of the Disposable is to implement onSubscribe and copy its argument into mHistoryDisposable from inside the callback. The whole callback exists for that one assignment. The field comment has to explain that the value arrives through onSubscribe, and a reader of the method has to look inside the observer to learn that it touches activity state at all.

RxJava 2 already has a pair made for this: DisposableObserver, which accepts the upstream handle itself and is a Disposable, and subscribeWith, which returns the observer it is given. With both, queryHistory can assign mHistoryDisposable at the head of the chain and onSubscribe disappears. The field keeps its type and name, so the disposal in onDestroy needs no change. The Observer import gives way to the one for DisposableObserver, and the field comment has to name queryHistory as the source, because its present wording would become false.

The other obvious option is the subscribe overload that takes separate consumers and also returns a Disposable. It is shorter, but it changes behaviour: an exception thrown while handling a result would be caught and passed to the error consumer, whereas one thrown from a hand-written onNext is not turned into an onError call. DisposableObserver leaves onNext with the same semantics it has now, so I prefer it for a change that is meant to be purely about clarity.

Take a user who opens the screen and leaves before the response arrives. Under the present lines mHistoryDisposable holds the d passed to onSubscribe, and disposing it cancels the request. Under the new lines it holds the observer, whose dispose forwards to that same upstream handle, so the request is cancelled just the same. Take next a response with code 200 and two rooms: onNext receives the same ResultBean in both versions. If the query is never subscribed, the field is still null, which is the case its comment says onDestroy checks for.

One timing detail does shift. The field is now filled when subscribeWith returns instead of during onSubscribe. That matters only if something reads it in between, and both queryHistory and onDestroy probably run on the main thread, so they cannot interleave. The assignment also relies on io2main returning a properly parameterised transformer, since a raw one would lose the observer's type; that is probably the case, and compiling settles it. A test should pin down that destroying the activity with a query pending disposes the upstream and that a result emitted afterwards does not reach onNext, plus that a result emitted before then still does.

@@ -26,8 +26,8 @@
 import com.leaf.library.StatusBarUtil;
 import com.belrozo.YueZhu.View.map.view.BaseActivity;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -42,8 +42,8 @@
     SkiHistoryAdapter adapter;
 
     /**
-     * Set only in onSubscribe; it stays null if the query never subscribed, which onDestroy
-     * checks.
+     * The room query's subscription, assigned in queryHistory; it stays null if the query never
+     * subscribed, which onDestroy checks.
      */
     private Disposable mHistoryDisposable;
 
@@ -89,17 +89,13 @@
     private void queryHistory() {
         // Sends the stored user token and composes the request with the project's io2main
         // schedulers before subscribing.
-        Http.getInstance()
+        // subscribeWith returns the observer, which is itself a Disposable; keeping it is what lets
+        // onDestroy cancel this request.
+        mHistoryDisposable = Http.getInstance()
                 .create()
                 .queryExistRoomByUser(UserUtils.getToken(this))
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new Observer<ResultBean<List<RoomBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping the Disposable is what lets onDestroy cancel this request.
-                        mHistoryDisposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<ResultBean<List<RoomBean>>>() {
                     @Override
                     public void onNext(ResultBean<List<RoomBean>> resultBean) {
                         // Only code 200 with a non-empty list changes the adapter; any other code,
